A markdown document tree's pass registry only grows. Once a pass is registered it runs over every finished document for the life of the tree. A pass cannot be taken out, swapped for another, or cleared, and there is no way to ask which passes are registered. Anyone who wants a different pass set has to build a new tree. The registry should support removing a pass, replacing one in place, and clearing all of them, with the same lock-free copy-on-write guarantees that adding has today. It should also offer a read-only view of the current passes. Documents processed after a change must see exactly the new set, in priority order.

For kind 22 the holder keeps its passes in an AtomicReference to a ListenerList, which carries the registered items and, once computed, a sorted copy. addListener copies the items into an ArrayList, appends the processor, and tries to compareAndSet a new ListenerList whose sorted slot is null. It loops until that succeeds. notifyListeners reads the state. If the sorted list is already there it uses it. Otherwise it sorts a copy with SortKey(27), tries to store it alongside the same items, and then runs every processor over the document.

The only way the pass set can change is upwards. Nothing ever produces a ListenerList with fewer items or different ones. A markdown tree that needs one pass switched off, or one implementation exchanged for another, has no option but to be rebuilt. The markdown parser reaches into tree.listeners directly. That suggests callers already want more control over this state than the class offers, and reaching into the reference by hand would bypass the copy-on-write discipline.

I want removal, in-place replacement and clearing, plus a read-only snapshot of what is registered. All of these are the same operation as adding: copy the items, change the copy, and publish it with no sorted order. So I pull the compareAndSet loop out of addListener into a private updateListeners that takes a small private ListenerEdit. The edit mutates the ArrayList copy and answers whether it changed anything. If the edit answers false, nothing is published and the method returns false. Otherwise the loop publishes a new ListenerList(updated, null) and retries from a fresh read whenever the compareAndSet loses a race. addListener then becomes a one-line call whose edit is items.add(processor). ArrayList.add always answers true, so adding behaves exactly as before.

Another option is to let each new method carry its own copy of the loop, the way addListener does today. That means four copies of the same retry logic, and one of them would sooner or later forget to clear the sorted slot. A second option is to expose the AtomicReference protocol and let callers build ListenerList values themselves. That spreads the invariant that any change drops the sorted order across the program. The single helper keeps that invariant in one place.

Removal compares by identity, not by equals. Passes are objects that callers hold on to, and an equals override on some Processor should not make removing one pass take out a different one. ArrayList.remove(Object) would use equals, so I add a small indexOfIdentical scan and then call remove with the int index. Only the earliest matching registration goes. addListener never deduplicates, so a pass added twice runs twice, and removing it once should leave one registration. I note this on both methods so the counting rule is stated once from each side.

Replacement puts the new pass at the same index as the old one instead of removing and appending. notifyListeners sorts with List.sort, which is stable. So among passes whose priority compares equal, registration order decides who runs first. Keeping the index means a replacement keeps the old pass's place in that tie-break. Appending would quietly move it behind everything registered later. I also extend the notifyListeners comment to say that ties run in registration order, since this is now observable and worth keeping.

Clearing answers false when there was nothing to clear. In that case it publishes nothing, which leaves the cached sorted list where it was. Removal and replacement of an unregistered pass behave the same way: they answer false and do not publish. A failed lookup therefore never forces the next notifyListeners to sort again.

The interaction with the sorted cache is the part to get exactly right. Every successful change publishes sorted as null. The next notifyListeners therefore sorts the new items, so a pass removed before notifyListeners reads the state is not in the order it runs. notifyListeners itself swaps the state with a compareAndSet when it stores its sorted copy. If a removal wins that race, notifyListeners' compareAndSet fails and it loops, reads the new state, and sorts that instead. If notifyListeners wins, updateListeners' compareAndSet fails, it rereads the state that now carries a sorted list, copies its items and applies the edit again. No change is lost either way. A call to notifyListeners that already holds a sorted list keeps running that list; a change made mid-run does not reach into it. I add a comment at the sorted check saying the order is recomputed from the passes registered when the call reads them, so nobody mistakes the cache for something that can go stale.

The snapshot, registeredListeners, returns an unmodifiable copy of the items in registration order. It copies rather than wrapping the stored items, because I do not want to assume what List type items is, and a copy is safe however the field is declared. The published ArrayLists are never mutated after publication anyway, so the copy costs little and cannot be torn.

The class comment has to change too. It currently says passes are "added copy-on-write" and that the sorted list is "computed once and stored". After the change passes are added, removed, replaced or cleared that way, and the sorted list is computed once per change. The kind 12, 40 and 112 roles and their callers do not touch this state. The markdown parser's direct read of tree.listeners still finds the same AtomicReference holding ListenerList values of the same shape.

Take an example with two passes, A with priority value 1 registered first and B with priority value 0 registered second. Today notifyListeners runs B then A on every document, and nothing can change that short of a new tree. With the new lines, removeListener(A) answers true and publishes a ListenerList holding only B with sorted null, so the next notifyListeners sorts that list and runs B alone. A later removeListener(A) answers false and publishes nothing, so the sorted list computed for [B] is reused.

A second example: passes C and D both have priority value 5 and are registered in that order, and C is replaced by E with the same priority. The items become [E, D], and the stable sort runs E before D, as C ran before D. Removing C and adding E would have given [D, E] and reversed them. If C had been registered twice, replaceListener(C, E) leaves [E, D, C]: only the earliest C is replaced.

Tests should pin these points down. Removal answers false for an unregistered pass and leaves the stored ListenerList instance unchanged. Removing a twice-registered pass leaves exactly one. Removal uses identity even when two passes are equal. Replacement keeps the tie order among equal priorities. clearListeners on an empty tree answers false. The snapshot reflects registration order and rejects modification. After any successful change, notifyListeners runs exactly the new set in ascending priority.

@@ -8,9 +8,10 @@
 /**
  * Multi-role holder selected by kind; delegate holds the kind's state. Kind 22 (markdown): the
  * passes registered on a markdown document tree. listeners (the same object as delegate) is an
- * AtomicReference to a ListenerList; passes are added copy-on-write, and notifyListeners runs
- * them over a finished document by ascending priority (the sorted list is computed once and
- * stored).
+ * AtomicReference to a ListenerList; passes are added, removed, replaced or cleared
+ * copy-on-write (each change publishes a list with no sorted order), and notifyListeners runs
+ * them over a finished document by ascending priority (the sorted list is computed once per
+ * change and stored).
  */
 public class WrapperHelper {
     public final int kind;
@@ -66,23 +67,63 @@
                 isFinal);
     }
 
-    /** Adds a pass (kind 22). */
+    /** Adds a pass (kind 22). A pass added more than once runs once per registration. */
     public final void addListener(Processor processor) {
-        while (true) {
-            ListenerList current = (ListenerList) listeners.get();
-            ArrayList updated = new ArrayList(current.items);
-            updated.add(processor);
-            if (listeners.compareAndSet(current, new ListenerList(updated, null))) {
-                return;
-            }
-        }
-    }
-
-    /** Runs every registered pass over the document, lowest priority value first (kind 22). */
+        updateListeners(items -> items.add(processor));
+    }
+
+    /**
+     * Removes the earliest registration of exactly this pass (compared by identity); answers whether one was
+     * registered (kind 22). A pass registered twice stays registered once.
+     */
+    public final boolean removeListener(Processor processor) {
+        return updateListeners(items -> {
+            int index = indexOfIdentical(items, processor);
+            if (index < 0) {
+                return false;
+            }
+            items.remove(index);
+            return true;
+        });
+    }
+
+    /**
+     * Puts replacement in the place of the earliest registration of exactly original (compared by identity),
+     * keeping its registration position, which decides the order among passes of equal priority; answers
+     * whether original was registered (kind 22).
+     */
+    public final boolean replaceListener(Processor original, Processor replacement) {
+        return updateListeners(items -> {
+            int index = indexOfIdentical(items, original);
+            if (index < 0) {
+                return false;
+            }
+            items.set(index, replacement);
+            return true;
+        });
+    }
+
+    /** Removes every pass (kind 22); answers whether any was registered. */
+    public final boolean clearListeners() {
+        return updateListeners(items -> {
+            if (items.isEmpty()) {
+                return false;
+            }
+            items.clear();
+            return true;
+        });
+    }
+
+    /**
+     * Runs every registered pass over the document, lowest priority value first; passes of equal priority run
+     * in registration order (kind 22).
+     */
     public final void notifyListeners(ChannelTable document) {
         List sorted;
         while (true) {
             ListenerList state = (ListenerList) listeners.get();
+            // Every change to the passes publishes a ListenerList with no sorted order, so the order is
+            // recomputed from the passes registered when this call reads them.
             if (state.sorted != null) {
                 sorted = state.sorted;
                 break;
@@ -99,6 +140,11 @@
         }
     }
 
+    /** The registered passes in registration order, as an unmodifiable snapshot (kind 22). */
+    public final List registeredListeners() {
+        return Collections.unmodifiableList(new ArrayList(((ListenerList) listeners.get()).items));
+    }
+
     public static boolean supportsStyleStatements(DiagramBackend kind) {
         // Block diagrams take style/class statements too (s6: DiagramRenderer2's RenderStep applies them); class
         // diagrams take style statements (ClassDiagramRenderer reads the styles table; their `class` declares a class).
@@ -136,4 +182,35 @@
     public final FontTables readLookupTable(int offset) {
         return ((MathTableReader) delegate).readVariants(offset);
     }
+
+    /**
+     * Copies the registered passes, lets edit change the copy and publishes it with no sorted order, retrying
+     * when another thread changed the state meanwhile; publishes nothing when edit answers false (kind 22).
+     */
+    private boolean updateListeners(ListenerEdit edit) {
+        while (true) {
+            ListenerList current = (ListenerList) listeners.get();
+            ArrayList updated = new ArrayList(current.items);
+            if (!edit.apply(updated)) {
+                return false;
+            }
+            if (listeners.compareAndSet(current, new ListenerList(updated, null))) {
+                return true;
+            }
+        }
+    }
+
+    private static int indexOfIdentical(List items, Object processor) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == processor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** One change to a copy of the registered passes; answers false to leave the passes as they are. */
+    private interface ListenerEdit {
+        boolean apply(ArrayList items);
+    }
 }
